Once a number is tapped on the caller ID list, the choice can never be undone. The user cannot go back to sending their own identify number as caller ID. They can only pick another specific number. We want a simple gesture on the list that drops the stored outbound choice, saves that, and says so. The list should then show the default as selected again.

Today the list has only an item-click listener. A tap calls saveUserData with the tapped number, which calls mUser.setCLIOutbound, saves the user and shows a "Number … saved" toast. checkItemsList then re-marks the rows. Inside checkItemsList there is already a fallback: when getCLIOutbound() is null, the selection becomes the CLI identify number, or an empty string. So "no explicit choice" is a real state the screen understands. However, nothing on the screen can bring the user back to it. After one tap, the outbound value stays set for good.

The smallest gesture that fits is a long press on any row. It needs no new layout, menu or resource, and it cannot be confused with a normal tap. I return true from onItemLongClick so the press is consumed and not also treated as a click. Clearing is its own small method placed next to saveUserData. It sets the outbound value to null, calls app.saveUser() and reuses the shared static mToastText, so the cancel-previous-toast behaviour stays consistent. After clearing, the listener calls checkItemsList, and the existing fallback then checks the identify row. I considered letting a second tap on the already-checked row clear the choice instead. That would change what a plain tap does today, since a tap currently always saves and announces the number. A long press leaves the tap path exactly as it is.

Edge cases: if the outbound value is already null there is nothing to clear. The method returns early without saving and without a toast, and checkItemsList still runs harmlessly. The toast names the identify number only when it is non-null and non-empty. Otherwise it shows a generic "Default caller ID restored". Storing null as the outbound value is probably safe for the saved user data, because the existing null check in checkItemsList shows that null is already an expected value. That still has to be checked against how User persists the field. The long press ignores the position, so it works the same on every row, including the identify row itself.

Example: the list is "100", "200", "300", the outbound value is "200" and the identify value is "100". Today a long press does nothing and "200" stays checked. With the new listener, the outbound value becomes null and the user is saved. The toast reads "Default number 100 restored" and only "100" is checked. If the identify value is null, checkItemsList compares against "". No row is checked, and the toast reads "Default caller ID restored".

A test should check that a long press clears getCLIOutbound() and that the identify row ends up checked. It should check that a second long press with nothing stored does not save again. It should also check that a plain tap still stores the tapped number as before.

@@ -144,6 +144,25 @@
 		}
 	}
 
+	private void clearUserData() {
+		// Nothing is stored yet, so there is nothing to clear or announce.
+		if (mUser.getCLIOutbound() == null) {
+			return;
+		}
+		PelviRexApplication app = PelviRexApplication.get();
+		mUser.setCLIOutbound(null);
+		app.saveUser();
+		// Cancel the previous toast so only one is shown at a time
+		if (mToastText != null) {
+			mToastText.cancel();
+		}
+
+		String cliIdentify = mUser.getCLIIdentify();
+		String message = (cliIdentify != null && cliIdentify.length() > 0) ? "Default number " + cliIdentify + " restored" : "Default caller ID restored";
+		mToastText = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+		mToastText.show();
+	}
+
 	@Subscribe
 	public void onPhoneNumbers(APIEvent.PhoneNumbers event) {
 		if (!event.hasError()) {
@@ -180,6 +199,17 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any row drops the stored choice, so checkItemsList falls back
+				// to the identify number again.
+				clearUserData();
+				checkItemsList();
+				return true;
+			}
+		});
+
 		mItemsAdapter = new ItemListAdapter(getActivity(), mPhoneNumbersDefault);
 		mListView.setAdapter(mItemsAdapter);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
